Tapping a row in the four-row menu runs whichever action sits at that row's position, not the action that belongs to the row. The titles come from one method and the actions from a separate chain of index checks. If anyone reorders, inserts or removes a row, the wrong thing happens without any warning; for example, the "Rate" row could start opening the reader screen. Each row should carry its own action, so a row keeps its behaviour wherever it appears in the menu. What each of today's four rows does when tapped must stay exactly as it is.

Right now the menu comes from two places that have to agree. getArrayList builds four Content rows in a fixed order: the app name with link "images/ktm_" and count 159, then "Rate", "Share" and "More Apps". onItemClick ignores the titles and switches on position. Position 0 starts CurlActivity with the row's link and the row itself as extras, 1 calls Utils.rateApp, 2 calls Utils.showDialog and 3 calls Utils.shareMyAllApp. Comments in both places already warn that the two are coupled only by index, and that reordering getArrayList changes which action a row triggers.

That coupling is the real weakness. Nothing ties the "Rate" Content to rateApp except that both are second in their sequences. Suppose a maintainer moves "Rate" to the top. Under today's code, tapping it at position 0 starts CurlActivity with link "file:///android_asset/mirtaqi.html" and a count of 0. The reader screen then gets a page it was never meant to handle, and the app-name row at position 1 now rates the app. Nothing in the compiler or at runtime catches this.

I want each row to be a pair: the Content the adapter draws and the action a tap runs. I will add a small nested enum, MenuAction, with one value per behaviour that exists today. I will also add a MenuEntry class holding a final Content and a final MenuAction. I name the enum values after what they call (OPEN_BOOK, RATE_APP, SHOW_DIALOG, SHARE_ALL_APPS) rather than after the row titles. The "Share" row currently calls showDialog and the "More Apps" row calls shareMyAllApp, and I do not want names that claim more than the code does. A new getMenuEntries method builds the four rows with the same constructor arguments and order as today, each paired with the action its position currently triggers.

To keep one source of truth, getArrayList still exists with the same signature and the same contents in the same order, because other code may call it. It now returns contentsOf(getMenuEntries()), and contentsOf simply collects each entry's Content into a new ArrayList. The activity is set up through Robolectric in a test, and anything there that reads the rows through getArrayList still gets four Content items titled as before.

In onCreate I build the entries once and store them in a new field, mEntries. The adapter gets contentsOf(mEntries), so the Content objects the ListView holds are the same instances stored in mEntries. This identity is what makes the lookup work. ArrayAdapter keeps the list it is given, getItem hands back those instances, and with no header views getItemAtPosition on the ListView returns getItem. So the Content that onItemClick receives is reference-equal to one entry's content.

onItemClick then reads the tapped item as before and asks findAction for the matching MenuAction. findAction walks mEntries and compares with ==, not with equals. Content is defined elsewhere, and I don't know whether it overrides equals. Identity is exactly the relation I need anyway, since I am matching the very objects I handed to the adapter. If an action is found, performAction switches on it. The OPEN_BOOK branch keeps the Intent code unchanged: "link" gets p.link, "obj" gets p, and the existing Serializable comment stays with it. The other three branches call the same Utils methods with this.

I considered two alternatives. One is to keep dispatching by index into mEntries, i.e. mEntries.get(position).action. It is shorter, but it still assumes the adapter's positions equal the list's positions, which breaks as soon as anyone adds a header or filters the adapter. The identity lookup does not depend on that. The other is to dispatch on the title string. That is fragile because row 0's title comes from R.string.app_name and can vary by locale, and comparing user-visible text to pick behaviour is the same kind of hidden coupling I want to get rid of. I also decided against changing PoetsAdapter to hold MenuEntry. That would change what getItemAtPosition returns, and getView's title lookup would need to change for no gain.

Edge cases: mEntries is assigned in onCreate before setOnItemClickListener, so it exists whenever a click can arrive. An item that matches no entry gets a null action and the tap does nothing. This matches today's behaviour for any position above 3, which falls through the if chain. The switch covers every enum value, so adding a new action without a branch only means the tap does nothing. Rows can now be reordered freely inside getMenuEntries.

Several comments become false and need mending. The onCreate comment says onItemClick relies on the adapter's order to pick an action; it now explains that each row carries its action. The onItemClick comments say only row 0 uses the item and that dispatch goes by index; both go, and the new comment explains the lookup. The Javadoc about row 0's link and count moves to getMenuEntries and refers to the OPEN_BOOK row instead of row 0, since that row is no longer tied to a position.

For the unchanged layout, behaviour is identical. Tapping position 2 yields the "Share" Content, findAction returns SHOW_DIALOG, and Utils.showDialog(this) runs, as it does today. Tapping position 0 yields the app-name Content, findAction returns OPEN_BOOK, and CurlActivity starts with "link" set to "images/ktm_" and "obj" set to that Content. If "Rate" is moved to the top of getMenuEntries, tapping position 0 now calls Utils.rateApp instead of opening the reader, which is the point of the change.

A test should check that getArrayList still returns four items whose titles are, in order, the app name, "Rate", "Share" and "More Apps". It should also check that findAction maps each item the adapter returns to the expected action, including OPEN_BOOK for the item at position 0. Finally, clicking position 0 should start CurlActivity with a "link" extra of "images/ktm_", which Robolectric can check through the next started activity.

@@ -34,6 +34,8 @@
     public static String SHIKWA = "shikwa";
     public static String JAWAB_SHIKWA = "jawab_shkwa";
     ListView mListPoet;
+    // Every row of the menu paired with the action it triggers, in the order the list shows them.
+    ArrayList<MenuEntry> mEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,10 @@
         setContentView(R.layout.activity_all_shairi);
 
         mListPoet = (ListView) findViewById(R.id.lv_poets);
-        // The adapter's item order is the order from getArrayList, which onItemClick relies on to
-        // pick an action.
-        mListPoet.setAdapter(new PoetsAdapter(AllShairActivity.this, getArrayList()));
+        // Each row carries its own action in mEntries. The adapter holds the same Content
+        // instances, so onItemClick finds the action from the tapped item, not from its position.
+        mEntries = getMenuEntries();
+        mListPoet.setAdapter(new PoetsAdapter(AllShairActivity.this, contentsOf(mEntries)));
         mListPoet.setOnItemClickListener(this);
     }
 
@@ -54,28 +57,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only row 0 uses the item, but it is fetched for every tap.
         Content p = (Content) parent.getItemAtPosition(position);
 
-        // Dispatch goes by index, not by title. Reordering getArrayList changes which action a row
-        // triggers.
-        if (position == 0) {
+        // The action is looked up from the tapped item itself, so reordering getMenuEntries moves
+        // a row together with what it does.
+        MenuAction action = findAction(p);
+        if (action != null) {
+            performAction(action, p);
+        }
+    }
 
-            Intent in = new Intent(AllShairActivity.this, CurlActivity.class);
-            in.putExtra("link", p.link);
-            // Content implements Serializable, which this putExtra overload requires.
-            in.putExtra("obj", p);
-            startActivity(in);
+    /**
+     * Returns the action paired with the given row, or null when the item is not one of this
+     * menu's rows. Rows are matched by identity, as the adapter holds the entries' own Content.
+     */
+    MenuAction findAction(Content item) {
+        for (MenuEntry entry : mEntries) {
+            if (entry.content == item) {
+                return entry.action;
+            }
+        }
+        return null;
+    }
 
-        } else if (position == 1) {
-            Utils.rateApp(this);
-        } else if (position == 2) {
-            Utils.showDialog(this);
-        }else if(position == 3 ){
+    void performAction(MenuAction action, Content p) {
+        switch (action) {
+            case OPEN_BOOK:
+                Intent in = new Intent(AllShairActivity.this, CurlActivity.class);
+                in.putExtra("link", p.link);
+                // Content implements Serializable, which this putExtra overload requires.
+                in.putExtra("obj", p);
+                startActivity(in);
+                break;
+            case RATE_APP:
+                Utils.rateApp(this);
+                break;
+            case SHOW_DIALOG:
+                Utils.showDialog(this);
+                break;
+            case SHARE_ALL_APPS:
+                Utils.shareMyAllApp(this);
+                break;
+        }
+    }
 
-            Utils.shareMyAllApp(this);
-        
+    /** What tapping a row does. */
+    enum MenuAction {
+        OPEN_BOOK, RATE_APP, SHOW_DIALOG, SHARE_ALL_APPS
+    }
 
+    /** One row of the menu: the Content the adapter draws and the action a tap on it runs. */
+    static class MenuEntry {
+        final Content content;
+        final MenuAction action;
+
+        MenuEntry(Content content, MenuAction action) {
+            this.content = content;
+            this.action = action;
         }
     }
 
@@ -112,16 +150,34 @@
     }
 
     /**
-     * Only row 0's link ("images/ktm_") and count (159) feed the next screen. onItemClick reads no
-     * field of rows 1 to 3.
+     * Builds the menu rows in display order, each paired with its action. Only the OPEN_BOOK row's
+     * link ("images/ktm_") and count (159) feed the next screen; no other action reads a field of
+     * its row.
      */
+    ArrayList<MenuEntry> getMenuEntries() {
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(new Content(getResources().getString(R.string.app_name), R.id.icon, "images/ktm_", 159),
+                MenuAction.OPEN_BOOK));
+        entries.add(new MenuEntry(new Content("Rate", R.id.icon, "file:///android_asset/mirtaqi.html", 0),
+                MenuAction.RATE_APP));
+        entries.add(new MenuEntry(new Content("Share", R.id.icon, "file:///android_asset/mirza.html", 0),
+                MenuAction.SHOW_DIALOG));
+        entries.add(new MenuEntry(new Content("More Apps", R.id.icon, "file:///android_asset/images/", 1),
+                MenuAction.SHARE_ALL_APPS));
+
+        return entries;
+    }
+
+    /** The menu rows' contents, in the order the list shows them. */
     ArrayList<Content> getArrayList() {
+        return contentsOf(getMenuEntries());
+    }
+
+    static ArrayList<Content> contentsOf(ArrayList<MenuEntry> entries) {
         ArrayList<Content> items = new ArrayList<Content>();
-        items.add(new Content(getResources().getString(R.string.app_name), R.id.icon, "images/ktm_", 159));
-        items.add(new Content("Rate", R.id.icon, "file:///android_asset/mirtaqi.html", 0));
-        items.add(new Content("Share", R.id.icon, "file:///android_asset/mirza.html", 0));
-        items.add(new Content("More Apps", R.id.icon, "file:///android_asset/images/", 1));
-
+        for (MenuEntry entry : entries) {
+            items.add(entry.content);
+        }
         return items;
     }
 
